When an app open ad fails to load, the only trace is the bare SDK message under a generic "error" tag, with no error code or domain. Every failure also starts a new load at once. That includes an invalid request or a missing app id, which can never succeed and so retry endlessly.

Loaded ads that get thrown away are dropped silently, so nobody can tell why an ad never appeared. Failures and discards should say what happened, and hopeless requests should stop retrying.

Today `onAdFailedToLoad` logs `adError.getMessage()` under the tag "error". It clears `manager.loading`, calls `manager.loadAd()` straight away, resets `isAdShowing`, and then offers whatever ad the manager holds. The log line drops the two things that matter when reading a failure, `getCode()` and `getDomain()`. It also sits under a tag that every other line in this callback does not use.

The unconditional reload is the bigger weakness. `AppOpenManager` builds a plain `AdRequest` and passes a new instance of this callback each time. The loading flag is cleared just before `loadAd()`, so the reload almost certainly goes ahead. For a transient error such as no fill, a retry is reasonable. For `AdRequest.ERROR_CODE_INVALID_REQUEST` or `AdRequest.ERROR_CODE_APP_ID_MISSING`, the request is malformed or the app is misconfigured, and every retry fails the same way. The callback then keeps spinning load after load.

My plan has two parts. First, the failure log moves to the "AppOpenManager" tag and includes the code and domain. Second, those two configuration error codes skip the reload and log why, while every other code keeps today's immediate reload.

I keep the set of codes deliberately small. Adding backoff or a retry counter would need state in the manager, which this callback does not own. The `AdRequest` constants come from the same library the file already uses, so the only new requirement is an import.

Take a failure with code 3. Today it logs only the message under "error" and reloads. After the change it logs "App Open Ad failed to load (code 3, domain …): …" under "AppOpenManager" and still reloads. A failure with code 1 today reloads immediately and probably fails again in a loop. After the change it logs the same detailed line plus "Not reloading app open ad: the request is invalid or the app id is missing", and does not call `loadAd()`. `isAdShowing` is still reset and `showAdIfAvailable` is still offered in both cases.

In `onAdLoaded`, three branches discard the ad and reload: no current activity, an activity without window focus, and no ad left to show on a focused activity. None of them says which case happened. I add a warning in each that names the reason. The state changes and reload order stay exactly as they are, so behaviour there is unchanged.

The header comment says a failed load always starts another load. That is no longer true, so I correct it. A test should pin down that codes 1 and 8 leave `loadAd()` uncalled while clearing `loading` and `isAdShowing`. It should also check that any other code, such as 3, still reloads once.

@@ -2,13 +2,15 @@
  * Reacts to the result of an app open ad request on behalf of a shared AppOpenManager. A loaded ad
  * is first offered through showAdIfAvailable. Then, unless SdkState reports a full-screen ad, it
  * is shown directly on a focused activity or dropped and reloaded. A failed load clears the
- * loading flag and starts another load before offering whatever ad the manager holds.
+ * loading flag and, unless the request itself is invalid or the app id is missing, starts another
+ * load before offering whatever ad the manager holds.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -59,10 +61,12 @@
             Activity activity = manager.activity;
             // No current activity and no window focus both discard the ad instead of showing it.
             if(activity == null) {
+                Log.w("AppOpenManager", "App open ad discarded: no current activity to show it on.");
                 manager.appOpenAd = null;
                 AppOpenManager.isAdShowing = false;
                 manager.loadAd();
             } else if(!activity.hasWindowFocus()) {
+                Log.w("AppOpenManager", "App open ad discarded: current activity has no window focus.");
                 manager.appOpenAd = null;
                 AppOpenManager.isAdShowing = false;
                 manager.loadAd();
@@ -77,6 +81,7 @@
 
             // No ad was available to show on a focused activity
             if(unit == null) {
+                Log.w("AppOpenManager", "No app open ad available to show on the focused activity.");
                 manager.appOpenAd = null;
                 AppOpenManager.isAdShowing = false;
                 manager.loadAd();
@@ -92,10 +97,17 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        Log.e("error", adError.getMessage());
+        int code = adError.getCode();
+        Log.e("AppOpenManager", "App Open Ad failed to load (code " + code + ", domain "
+                + adError.getDomain() + "): " + adError.getMessage());
         manager.loading = false;
-        // Each failure triggers a new load straight away.
-        manager.loadAd();
+        // Other failures trigger a new load straight away; an invalid request or a missing app id
+        // fails the same way every time, so retrying would only loop.
+        if(isConfigurationError(code)) {
+            Log.e("AppOpenManager", "Not reloading app open ad: the request is invalid or the app id is missing.");
+        } else {
+            manager.loadAd();
+        }
         AppOpenManager.isAdShowing = false;
         Log.d("AppOpenManager", "App Open Ad Failed");
 
@@ -104,4 +116,11 @@
             AppOpenManager.showAdIfAvailable(currentActivity, manager.callback);
         }
     }
+
+    /**
+     * True for load errors caused by the request or app setup, which no retry can fix.
+     */
+    private static boolean isConfigurationError(int code) {
+        return code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
 }
